The collection task only ever covers one day: start and end date are both set from the task's own date. When collection has been missed for several days, someone has to run the task again for each day by hand.

Let a task optionally take a BACK_DAYS parameter, a whole number of calendar days before the task date that should be collected as well. Each portfolio should then be collected separately for every day, from the oldest up to the task date. A negative or non-numeric value should be rejected when the parameters are set. Tasks without the parameter must behave exactly as now.

The limit to one day comes from buildParams. It writes D_START and D_END from the same dDate with the same yyyy-MM-dd pattern, so every map that leaves it describes exactly one day. execute then only varies the portfolio: each port gets a clone of that map with its own C_PORT_CODE. Nothing along the way can say "this day and the three before it", so catching up means starting the whole task again with another date each time.

The request has to arrive through setParamer, because that is where a task receives its settings, as a map from name to list of strings. At present the override only hands the map to the parent. I keep that call first and then read BACK_DAYS from the same map into a field. The parent probably ignores a key it does not know, but that should be checked before this is relied on. The field is assigned on every call, so a second call without the key puts it back to zero. I also leave the field without an initializer, so that a parent constructor which happened to call setParamer would not have its value overwritten.

The tempting small solution is to move D_START back and leave D_END alone, giving the service one wide range per portfolio. I decide against it. This class only builds maps whose start equals their end, and whether the service treats a wider range as the same work day by day is something I would have to confirm elsewhere. Queueing one map per portfolio and day keeps each service call in the shape it already gets, and a failure concerns one portfolio on one day rather than the whole stretch.

So execute gets two paths. With a zero count it queues the incoming map for all ports straight away, through the existing loop, which becomes a small method of its own. With a positive count it works out the days, clones the map for each one, sets both dates to that day and passes the clone to the same loop. I keep the zero path separate on purpose instead of treating it as a list of one day: otherwise the dates would be rewritten even when nobody asked, and a map that came in with differing dates would be changed silently.

Take D_END as 2024-01-01 with ports A and B. Today execute queues two maps, one for each port, both dated 2024-01-01. With BACK_DAYS of "2" it queues six: A and B for 2023-12-30, then for 2023-12-31, then for 2024-01-01. Without the parameter it is still the same two maps. As a second case, D_END of 2024-03-01 with a count of "1" gives 2024-02-29 and 2024-03-01, because Calendar does the day arithmetic across month ends and leap days.

I compute the days from the D_END text in the map, not from dDate. The map is what execute is given, and reading it keeps the days tied to the data that is actually queued. That means the text written in buildParams and the text parsed later must share one format, so the pattern moves into a constant used in both places. The value is unchanged, so the strings sent to the service stay as they are.

Bad input deserves a clear answer. A missing key, an empty list, or a null or empty first value all mean zero, since an unused setting may well come through as an empty string. Something like "abc" makes Integer.parseInt throw NumberFormatException, and "-1" raises an IllegalArgumentException naming the parameter. Both are unchecked, so the signature of setParamer holds, and both surface before anything is queued. A value of only spaces is trimmed to nothing and also fails as a number, which I accept.

Two consequences are worth knowing. The days are queued oldest first, but if queued maps run in parallel, which is probable given that they go to threads, a later day can finish before an earlier one. Should collection of one day depend on the previous one for the same portfolio, that would need a different arrangement, and it still has to be checked with the service. There is also no upper limit: the number of queued maps is the port count times the day count plus one, and a sensible size is left to whoever configures the task.

Existing callers are not disturbed. A test runs this task by its class name through TaskRunner with a parameter map and takes back a list of records; as long as that map has no BACK_DAYS entry, the same maps are queued as before. The class comment does need to change, because it speaks of a single date and one map per port.

Tests should pin the queued maps rather than only the final records. The useful cases are no parameter, "0", and a positive count across a year end, checking the ports, the order and that both dates are equal in each map. Beyond those I want a rejected negative value, a rejected non-number, and a second setParamer call without the key returning to one day. An empty ports list should still queue nothing, whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Runs the ICollControlService collection business once per portfolio code for the single date
- * dDate. buildParams builds a shared map in which every item code is packed into one string.
- * execute queues one map per port with C_PORT_CODE set. executeInThread runs doBusOper on a queued
+ * Runs the ICollControlService collection business once per portfolio code for the date dDate and,
+ * when the BACK_DAYS parameter is set, for each of that many days before it. buildParams builds a
+ * shared map for dDate in which every item code is packed into one string. execute queues one map
+ * per port and day with C_PORT_CODE set. executeInThread runs doBusOper on a queued
  * map and returns the service's records. doPortExecute is a synchronous form that appends the
  * records to listRecord directly.
  */
@@ -17,19 +18,43 @@
 
 import dayfsupport.service.collect.ICollControlService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskColl extends BaseTask implements I_Task{
 	private static final long serialVersionUID = 7517939246818074877L;
+	/** Optional parameter: number of calendar days before dDate to collect as well. */
+	private static final String PARAM_BACK_DAYS = "BACK_DAYS";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private int backDays;
+	
 	@Override
 	public  void setParamer(Map<String, List<String>> paramer) {
 		super.setParamer(paramer);
+		backDays = readBackDays(paramer);
 	}
 	
 	@Override
 	public void execute(HashMap<String, Object> hmData) throws Exception {
+		// Without BACK_DAYS the map is queued with the dates it came with.
+		if(backDays == 0){
+			queuePorts(hmData);
+			return;
+		}
+		for(String day:listCollDays((String)hmData.get("D_END"))){
+			HashMap<String,Object> dayData = mapClone(hmData);
+			dayData.put("D_START", day);
+			dayData.put("D_END", day);
+			queuePorts(dayData);
+		}
+	}
+	
+	private void queuePorts(HashMap<String,Object> hmData) throws Exception {
 		// Each port gets the map returned by mapClone for hmData with its own C_PORT_CODE. An
 		// empty ports list queues nothing.
 		for(String ii:ports){
@@ -51,6 +76,32 @@
 		// returned are those the service holds after doBusOper.
 		service.doBusOper((HashMap)hmData);
 		return ((IBusiness) service).getListRecord();
+	}
+	
+	private int readBackDays(Map<String, List<String>> paramer) {
+		List<String> values = paramer == null ? null : paramer.get(PARAM_BACK_DAYS);
+		if(values == null || values.isEmpty() || StringUtil.IsNullOrEmpty(values.get(0))){
+			return 0;
+		}
+		int days = Integer.parseInt(values.get(0).trim());
+		if(days < 0){
+			throw new IllegalArgumentException(PARAM_BACK_DAYS + " must not be negative: " + days);
+		}
+		return days;
+	}
+	
+	// The backDays days before lastDay and lastDay itself, oldest first.
+	private List<String> listCollDays(String lastDay) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(lastDay));
+		calendar.add(Calendar.DATE, -backDays);
+		List<String> days = new ArrayList<String>();
+		for(int i = 0; i <= backDays; i++){
+			days.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
 	}
 	
 	private void doPortExecute(HashMap<String,Object> hmData) throws Exception{
@@ -80,8 +131,8 @@
 		// C_DVA_ITEM_CODE_TW.
 		hmData.put("C_DVA_ITEM_CODE_HJ", listToString(items));
 		hmData.put("C_DVA_ITEM_CODE_TW", listToString(items));
-		hmData.put("D_START", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
-		hmData.put("D_END", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
+		hmData.put("D_START", DateUtil.dateToString(dDate, DATE_PATTERN));
+		hmData.put("D_END", DateUtil.dateToString(dDate, DATE_PATTERN));
 		hmData.put("C_OPER_CODE", execOperCode);
 		hmData.put("C_DISPATCH_ID", execOperCode);
 		hmData.put("C_FUN_CODE", "collection");
